On the swatch values screen, each tap copies a single colour value, so someone who wants a swatch's full data has to copy and paste up to five times. Holding a row down does nothing more than a tap does. A long press on any row should copy all the values on show as one text, one per line, written exactly as single copies are. Rows that are hidden or whose CMYK is still loading should be left out, and only the rows really copied should show their copied label. Ordinary taps must keep working as they do now.

The view exists to get colour values out of the app and into somewhere else, and today it does that strictly one value at a time. Each row has its own click listener, and each of those handlers ends in copyValue with one type name and one value. The clipboard probably holds only the latest text, so taking RGB, CMYK, Lab, LRV and hex into a message means five rounds of tap, switch app, paste and switch back.

Holding a row is a free gesture at the moment. The rows have click listeners and no long-click listeners, so the platform treats a hold and release as an ordinary click and copies that one row. Giving the long press its own meaning changes what a slow press does, which is the one behaviour a user could notice beyond the new result. I accept that, since a deliberate hold currently offers nothing that a quick tap does not.

The reason this cannot simply be bolted on is how copyValue is built. It formats the text, writes the clipboard, vibrates and starts the copied label in one go. Calling it five times from a long press would write the clipboard five times and probably leave only the hex value there, with five vibration requests on top. So the first need is to pull those three concerns apart: wrapping the value in its type name, putting text on the clipboard with its vibration, and flipping one row's switcher.

copyValue is public, so I keep its name, parameters and effect. It becomes a call to the clipboard step with the formatted text, followed by the label step, in the same order as before. A tap with type lrv and value 57 still puts lrv(57) on the clipboard, still asks for one 100 ms vibration, and still goes through the getCurrentView check before anything flips.

The second need is a single source for each row's text. The handlers currently compute the value inline: rounded LRV, the comma form of Lab, the comma-separated RGB, the full hex string. If the long press repeated those expressions, the two could drift apart, for example with one copying a rounded LRV and the other not. I move each expression into a small method that both the tap and the long press call, and the comments on the hex and LRV forms move along with the expressions they explain.

I do consider a row object holding the type, layout, switcher, label and a way to fetch the value, with listeners installed in a loop. It would remove the repetition of the row arguments between the taps and the long press. It also needs a nested class and a small interface for five fixed rows, and it would replace the plain per-row handlers that the rest of the view is written around. Five explicit calls to a collecting helper are easier to read here, and the order of those calls is the order of the lines in the copied text.

Hidden rows need care. For some swatches setSwatch sets the CMYK and Lab rows to GONE, and the comment there says that the LRV row is hidden too, while values are still set on hidden rows. A null check alone would therefore let values slip into the copied text that the screen deliberately withholds. The collecting helper goes by the layout's visibility, which setSwatch already decides, so there is no second copy of the rule about which swatches hide what. I extend that comment to say that the long press relies on it.

CMYK is the other special case. Its value is null while a load is pending, and the tap handler ignores taps in that state. In a long press the CMYK line is simply left out and the other rows are copied. Holding the whole copy back until the load finishes would be worse: the clipboard would change at some later moment the user is not expecting, and a load that never succeeds would mean no copy at all. Because the CMYK row does not flip to its copied label in this case, the user can see that it is not included and can press again.

As an example, take a swatch with all rows showing whose RGB text is 12,34,56, whose hex text is #0C2238 and whose LRV is 57.4, with CMYK still loading and a Lab text of 10,20,30. Under the present lines, holding the LRV row and letting go copies lrv(57) and nothing else. Under the new lines the same gesture copies four lines: rgb(12,34,56), lab(10,20,30), lrv(57) and hex(#0C2238). Those four rows flip and the CMYK row stays as it is.

For a swatch whose CMYK, Lab and LRV rows are hidden, with the same RGB and hex texts, the long press gives just rgb(12,34,56) and hex(#0C2238). That holds even if the CMYK load has already delivered a value, because visibility is checked alongside the value. Tapping the hex row of that swatch gives hex(#0C2238), as it does today.

A long press may land while one row still shows its copied label from an earlier tap. The existing check compares the current view with the copied label and skips the flip when they match, and every row in a long press goes through that same check. Such a row is still included in the copied text and its label is not toggled a second time. Rows are independent of one another, since each has its own switcher.

The long-click handler always returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the row's click listener, which would overwrite the combined text with a single value. The platform may add its own haptic tick for a handled long press; the explicit vibration stays, as it is the view's usual confirmation of a copy, and it happens once however many rows are collected.

For joining the lines I use TextUtils.join, which is available on every Android version, whereas String.join needs a newer API level than this project may support. Nothing changes for callers: ColorDataActivity hands over its swatch through setSwatch and does not need to know about the new gesture. The requirement that setSwatch runs before any row is touched now covers long presses as well, because the text methods read the swatch, so the header comment has to say so.

Tests should pin the copied text rather than the plumbing. The useful cases are a long press with everything loaded giving five lines in the order rgb, cmyk, lab, lrv, hex; one with CMYK pending giving four lines and an unflipped CMYK row; and one with hidden rows giving two. Another should check that the combined text survives the end of the gesture, which guards the return value. Finally, a plain tap on each row should give exactly the matching line of the combined text, which keeps the two ways of copying in step.

@@ -1,14 +1,17 @@
 /*
  * Shows a swatch's colour values as RGB, CMYK, Lab, LRV and hex rows, where tapping a row copies
- * that value to the clipboard. setSwatch fills every row it can compute at once and starts a
- * background task for CMYK, whose result comes back through onResult. Each copy vibrates and flips
- * the row's switcher to a copied label for two seconds. The swatch, the last CMYK result and the
- * running task are the state the handlers share, so setSwatch must run before any row is tapped.
+ * that value to the clipboard, and a long press on any row copies all the rows on show as one text
+ * with a line for each. setSwatch fills every row it can compute at once and starts a background
+ * task for CMYK, whose result comes back through onResult. Each copy vibrates once and flips the
+ * switcher of every copied row to a copied label for two seconds. The swatch, the last CMYK result
+ * and the running task are the state the handlers share, so setSwatch must run before any row is
+ * tapped or long-pressed.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zalbevia.pico.swatch.OfficialSwatch;
 import com.zalbevia.pico.swatch.Swatch;
 import com.zalbevia.pico.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSwatchValuesView extends FrameLayout implements BackgroundTask.ResultListener<CmykColor> {
    private final View rgbLayout;
@@ -57,7 +63,8 @@
    private final TextView hexValue;
    private Swatch swatch;
    /**
-    * Null while a CMYK load is pending, so CMYK taps are ignored until onResult succeeds.
+    * Null while a CMYK load is pending, so until onResult succeeds CMYK taps are ignored and a long
+    * press leaves the CMYK line out.
     */
    private CmykColor cmykValue;
    /**
@@ -101,6 +108,12 @@
       this.labLayout.setOnClickListener(view -> this.onLabClick(view));
       this.lrvLayout.setOnClickListener(view -> this.onLrvClick(view));
       this.hexLayout.setOnClickListener(view -> this.onHexClick(view));
+      // A long press does the same on every row: it copies all the rows on show together.
+      this.rgbLayout.setOnLongClickListener(view -> this.onRowLongClick(view));
+      this.cmykLayout.setOnLongClickListener(view -> this.onRowLongClick(view));
+      this.labLayout.setOnLongClickListener(view -> this.onRowLongClick(view));
+      this.lrvLayout.setOnLongClickListener(view -> this.onRowLongClick(view));
+      this.hexLayout.setOnLongClickListener(view -> this.onRowLongClick(view));
    }
 
    /**
@@ -121,28 +134,82 @@
    }
 
    private void onCmykClick(View view) {
-      if (this.cmykValue != null) {
-         this.copyValue("cmyk", this.cmykValue.toPercentString(), this.cmykSwitcher, this.cmykCopied);
+      String value = this.cmykText();
+      if (value != null) {
+         this.copyValue("cmyk", value, this.cmykSwitcher, this.cmykCopied);
       }
 
    }
 
    private void onHexClick(View view) {
-      // Copies the full hex string, unlike the hex label, which drops its first character.
-      this.copyValue("hex", ColorConverter.getInstance(this.getContext()).toDisplayRgb(this.swatch).toHexString(), this.hexSwitcher, this.hexCopied);
+      this.copyValue("hex", this.hexText(), this.hexSwitcher, this.hexCopied);
    }
 
    private void onLabClick(View view) {
-      this.copyValue("lab", this.swatch.lab.toCommaString(), this.labSwitcher, this.labCopied);
+      this.copyValue("lab", this.labText(), this.labSwitcher, this.labCopied);
    }
 
    private void onLrvClick(View view) {
+      this.copyValue("lrv", this.lrvText(), this.lrvSwitcher, this.lrvCopied);
+   }
+
+   private void onRgbClick(View view) {
+      this.copyValue("rgb", this.rgbText(), this.rgbSwitcher, this.rgbCopied);
+   }
+
+   /**
+    * Copies all the rows on show as one text, a line for each in the order of the calls below. The
+    * clipboard is written and the vibration runs once, however many rows are collected.
+    */
+   private boolean onRowLongClick(View view) {
+      List<String> lines = new ArrayList<>();
+      this.collectRow(lines, this.rgbLayout, "rgb", this.rgbText(), this.rgbSwitcher, this.rgbCopied);
+      this.collectRow(lines, this.cmykLayout, "cmyk", this.cmykText(), this.cmykSwitcher, this.cmykCopied);
+      this.collectRow(lines, this.labLayout, "lab", this.labText(), this.labSwitcher, this.labCopied);
+      this.collectRow(lines, this.lrvLayout, "lrv", this.lrvText(), this.lrvSwitcher, this.lrvCopied);
+      this.collectRow(lines, this.hexLayout, "hex", this.hexText(), this.hexSwitcher, this.hexCopied);
+      this.copyText(TextUtils.join("\n", lines));
+      // Consumes the gesture; otherwise the row's click would follow and overwrite the clipboard.
+      return true;
+   }
+
+   /**
+    * Adds the row's line and shows its copied label, unless the row is hidden or has no value yet.
+    * A skipped row keeps showing its value, so the labels tell which rows were copied.
+    */
+   private void collectRow(List<String> lines, View layout, String type, String value, ViewSwitcher switcher, TextView copiedLabel) {
+      if (layout.getVisibility() == VISIBLE && value != null) {
+         lines.add(this.formatValue(type, value));
+         this.showCopied(switcher, copiedLabel);
+      }
+
+   }
+
+   // The texts below are what a tap and a long press both copy for a row.
+
+   /**
+    * Null while no CMYK result is available.
+    */
+   private String cmykText() {
+      return this.cmykValue != null ? this.cmykValue.toPercentString() : null;
+   }
+
+   private String hexText() {
+      // The full hex string, unlike the hex label, which drops its first character.
+      return ColorConverter.getInstance(this.getContext()).toDisplayRgb(this.swatch).toHexString();
+   }
+
+   private String labText() {
+      return this.swatch.lab.toCommaString();
+   }
+
+   private String lrvText() {
       // The LRV is rounded to a whole number and copied without the percent sign the label shows.
-      this.copyValue("lrv", String.valueOf(Math.round(this.swatch.lrv())), this.lrvSwitcher, this.lrvCopied);
-   }
-
-   private void onRgbClick(View view) {
-      this.copyValue("rgb", ColorConverter.getInstance(this.getContext()).toDisplayRgb(this.swatch).toCsvString(), this.rgbSwitcher, this.rgbCopied);
+      return String.valueOf(Math.round(this.swatch.lrv()));
+   }
+
+   private String rgbText() {
+      return ColorConverter.getInstance(this.getContext()).toDisplayRgb(this.swatch).toCsvString();
    }
 
    /**
@@ -169,11 +236,22 @@
    }
 
    public final void copyValue(String type, String value, ViewSwitcher switcher, TextView copiedLabel) {
+      this.copyText(this.formatValue(type, value));
+      this.showCopied(switcher, copiedLabel);
+   }
+
+   private String formatValue(String type, String value) {
       // Wraps the value in its type name, e.g. type lrv and value 57 give lrv(57).
-      String copied = String.format("%s(%s)", type, value);
+      return String.format("%s(%s)", type, value);
+   }
+
+   private void copyText(String text) {
       // After copying, a 100 ms vibration confirms it.
-      AppInfo.copyToClipboard(this.getContext(), copied);
+      AppInfo.copyToClipboard(this.getContext(), text);
       ((Vibrator)this.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+   }
+
+   private void showCopied(ViewSwitcher switcher, TextView copiedLabel) {
       // Briefly show the "copied" label, then switch back
       if (switcher.getCurrentView() != copiedLabel) {
          // A ViewSwitcher holds two views, so showNext toggles between value and copied label; a
@@ -199,7 +277,7 @@
    public final void setSwatch(Swatch swatch) {
       this.swatch = swatch;
       // Pantone swatches hide the CMYK, Lab and LRV rows; RGB and hex show for every swatch, and
-      // values are still set on hidden rows.
+      // values are still set on hidden rows, so a long press goes by visibility to leave them out.
       boolean isPantone = swatch instanceof OfficialSwatch && ((OfficialSwatch)swatch).isPantone();
       this.cmykLayout.setVisibility(isPantone ? GONE : VISIBLE);
       this.labLayout.setVisibility(isPantone ? GONE : VISIBLE);
